When Dart sends an "algorithm" with createPrintBitmapBytes, the value is silently ignored on any SDK that also offers a simpler Bitmap signature, because the simpler ones win. The image still prints, so the caller never learns that the chosen algorithm had no effect.

An algorithm that is sent should reach the SDK whenever a Bitmap signature accepts one, together with the alignment. If that signature throws, report the error as for the others. Calls without an algorithm must keep today's order and replies, and the raw-bytes signature stays the last resort. The signature handling should also stop repeating itself.

The bitmap handler looks up createPrintBitmapBytes by reflection, because the signatures may differ between SDK versions. It tries four shapes in a fixed order: (Bitmap, int), then (Bitmap), then (Bitmap, int, int), and finally a byte array followed by four ints. The first shape that exists answers the call, and the later ones are never consulted.

The trouble lies in that order. The (Bitmap, int, int) shape is the only one that takes a Bitmap and an algorithm, yet it is third. It can run only when both simpler shapes are absent. The condition algorithm != null guards the third attempt, but it has no influence on the first two, so a caller's explicit choice is never weighed against them.

Take an SDK that has both (Bitmap, int) and (Bitmap, int, int), and a call with align 1 and algorithm 2. Under the present lines, the first lookup succeeds, m.invoke(mgr, bitmap, align) runs with 1, a reply goes out and the handler returns. The 2 is dropped, and nothing in the reply tells Dart so. With the new order, the three-argument shape is looked up first and receives the bitmap, 1 and 2.

An SDK with only (Bitmap) and (Bitmap, int, int) is worse off. The same call finds nothing at the first step and then lands on the one-argument shape, so both the alignment and the algorithm are lost, although a signature that accepts both is available. After the change, that call also goes to the three-argument shape with 1 and 2.

The smallest cure is to move the algorithm attempt to the front and leave its guard in place. When algorithm is null, the guard short-circuits and the remaining attempts run in the order they have now: (Bitmap, int), (Bitmap), then the byte array. Existing calls that send no algorithm therefore reach the same method with the same arguments. When an algorithm is sent but the three-argument shape does not exist, the call falls through to those same attempts, which is also what happens today.

I consider moving the byte-array shape forward as well, since it has an algorithm parameter too. I decide against it. It takes the original undecoded bytes instead of the scaled bitmap, and a missing width or height becomes 0 in that call. Preferring it over a working Bitmap signature would change how the image is sized and could hand the SDK two zeros. It stays the last resort, so an algorithm still has no effect on an SDK where a simpler Bitmap shape exists and only the byte-array shape accepts one.

I also consider returning an error when an algorithm is sent and no Bitmap signature takes it. That would break callers who pass one today and get a printable result on an older SDK. The request is for the value to be used where the SDK can accept it, not for it to become mandatory, so the fallback remains.

Moving one block would be enough for the behaviour, but the four attempts are near copies. Each one looks up a method, swallows a failed lookup, invokes, and sends an Int or Boolean unchanged or true for anything else. The repetition hides the order, which is the very thing that is wrong here. I put the lookup in findBitmapMethod and the invoke and reply in replyFromBitmapMethod, so the handler becomes a short list of signatures with their arguments.

replyFromBitmapMethod returns true once it has invoked a method and false when the signature is absent. That keeps the same contract as the present run blocks: true ends the handler, and false moves on to the next shape. It sends no reply when it returns false, which matters because a method channel result must be answered only once. If all the attempts return false, the handler still ends in BITMAP_METHOD_NOT_FOUND with the same message.

Errors need care. Only the lookup is wrapped so that a failure gives null; the invoke stays outside that try. A throw from the SDK therefore leaves the helper as an InvocationTargetException and reaches the handler's surrounding catch, as it does now. The present lines say that such an error is reported and no other signature is tried, and I keep that rule. Trying the next shape after a failed invoke could buffer or print the image twice.

This rule has a consequence that a caller can notice. If the SDK rejects a particular algorithm value by throwing, the call now fails where it previously succeeded through a shape that never saw the value. I think that is right, because the caller asked for something the SDK refuses. The reply can also differ on those SDKs, since it now comes from whatever the three-argument method returns.

For the parameter types I use Int::class.java, which is the primitive int class on the JVM, the same class that Int::class.javaPrimitiveType yields. It has a non-null type, so it fits an Array<Class<*>> directly. getMethod needs exact parameter types, so a boxed Integer class would miss every one of these signatures that takes an int. The arguments travel as a vararg of Any?, and reflection unboxes the integers when it invokes the method.

Two comments need attention. The one above the argument reads says that a null algorithm skips "overload 3", and that number is no longer correct once the order changes. The overview at the top mentions bitmap printing only as one of the reflective calls, so it should also state the preference for the algorithm signature. The plugin is created with a no-argument constructor by the generated registrant, and that is untouched because the helpers are private methods and need no new state.

A test should pin the selection with stub managers that expose chosen subsets of the signatures, if XcCustomManager can be subclassed in the test setup, which still has to be checked. With all the Bitmap shapes present, align 1 and algorithm 2 must reach the three-argument method, while align 1 alone must reach the two-argument one. With the three-argument shape missing, algorithm 2 must still get a reply through (Bitmap, int). Another case should make the three-argument method throw, and check that exactly one error is sent and no other signature is invoked. The last should return 0, false and null in turn, and expect 0, false and true as replies.

@@ -6,6 +6,8 @@
  * block. Each block reads its arguments with defaults, calls the manager, and sends exactly one
  * reply. Getters, cutPaper, mergeAndPrintBytes and bitmap printing call the manager through
  * reflection, so a method that does not exist becomes a null or default reply instead of a crash.
+ * Bitmap printing tries several signatures in turn, and when the call names an algorithm, the
+ * Bitmap signature that accepts one comes first.
  * onDetachedFromEngine clears the handler and the cached state, so the next attach starts from a
  * fresh lookup.
  */
@@ -25,6 +27,7 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * Bridges the "welvefen_nebullar" method channel to XcCustomManager. Each call replies true on
@@ -276,7 +279,7 @@
             "createPrintBitmapBytes" -> withManager(result) { mgr, res ->
                 val imageBytes = call.argument<ByteArray>("bytes")
                 // width, height and algorithm have no defaults; a null width or height skips
-                // scaling, and a null algorithm skips overload 3.
+                // scaling, and a null algorithm skips the (Bitmap, align, algorithm) signature.
                 val align = call.argument<Int>("align") ?: 0
                 val width = call.argument<Int>("width")
                 val height = call.argument<Int>("height")
@@ -303,66 +306,34 @@
                             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
                         } catch (_: Throwable) {}
                     }
-                    // Try calling the SDK via reflection. If a specific overload does not exist on this SDK version,
-                    // fall back to the next one instead of crashing.
-                    val cls = mgr.javaClass
-                    // 1) Prefer (Bitmap, align)
-                    if (run {
-                            // Overloads are tried in a fixed order, and the first one that exists
-                            // answers the call. If its invoke throws, the error is reported and
-                            // no other signature is tried.
-                            val m = try { cls.getMethod("createPrintBitmapBytes", Bitmap::class.java, Int::class.javaPrimitiveType) } catch (_: Throwable) { null }
-                            // When the overload exists, an Int or Boolean result is sent back
-                            // unchanged and anything else becomes true. A failure in the reply
-                            // itself is swallowed, and returning true ends the handler.
-                            if (m != null) {
-                                val r = m.invoke(mgr, bitmap, align)
-                                try { if (r is Int) res.success(r) else if (r is Boolean) res.success(r) else res.success(true) } catch (_: Throwable) {}
-                                true
-                            } else false
-                        }) return@withManager
-                    // 2) Fallback to (Bitmap)
-                    if (run {
-                            // Reached only when the (Bitmap, int) overload is absent; the align
-                            // value is not used here.
-                            val m = try { cls.getMethod("createPrintBitmapBytes", Bitmap::class.java) } catch (_: Throwable) { null }
-                            if (m != null) {
-                                val r = m.invoke(mgr, bitmap)
-                                try { if (r is Int) res.success(r) else if (r is Boolean) res.success(r) else res.success(true) } catch (_: Throwable) {}
-                                true
-                            } else false
-                        }) return@withManager
-                    // 3) If algorithm provided, try (Bitmap, align, algorithm)
-                    if (algorithm != null && run {
-                            val m = try { cls.getMethod("createPrintBitmapBytes", Bitmap::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType) } catch (_: Throwable) { null }
-                            if (m != null) {
-                                val r = m.invoke(mgr, bitmap, align, algorithm)
-                                try { if (r is Int) res.success(r) else if (r is Boolean) res.success(r) else res.success(true) } catch (_: Throwable) {}
-                                true
-                            } else false
-                        }) return@withManager
+                    // Try calling the SDK via reflection. The first signature that exists on this SDK version
+                    // answers the call, and a missing one is passed over instead of crashing. If the invoke
+                    // throws, the error is reported and no other signature is tried.
+                    val bitmapType = Bitmap::class.java
+                    val intType = Int::class.java
+                    // 1) If algorithm provided, prefer (Bitmap, align, algorithm), because the other
+                    // Bitmap signatures would drop the algorithm without telling Dart.
+                    if (algorithm != null && replyFromBitmapMethod(
+                            mgr, res, arrayOf(bitmapType, intType, intType),
+                            bitmap, align, algorithm
+                        )) return@withManager
+                    // 2) Without an algorithm, or without a signature for it, use (Bitmap, align)
+                    if (replyFromBitmapMethod(
+                            mgr, res, arrayOf(bitmapType, intType),
+                            bitmap, align
+                        )) return@withManager
+                    // 3) Fallback to (Bitmap); the align value is not used here
+                    if (replyFromBitmapMethod(
+                            mgr, res, arrayOf(bitmapType),
+                            bitmap
+                        )) return@withManager
                     // 4) As a last resort, if the SDK supports (byte[], align, width, height, algorithm)
-                    if (run {
-                            // This signature takes the raw image bytes, not the decoded or scaled
-                            // bitmap.
-                            val m = try {
-                                cls.getMethod(
-                                    "createPrintBitmapBytes",
-                                    ByteArray::class.java,
-                                    Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType
-                                )
-                            } catch (_: Throwable) { null }
-                            if (m != null) {
-                                    // The original undecoded bytes are passed, and a null width,
-                                    // height or algorithm becomes 0.
-                                    val r = m.invoke(mgr, imageBytes, align, width ?: 0, height ?: 0, algorithm ?: 0)
-                                try { if (r is Int) res.success(r) else if (r is Boolean) res.success(r) else res.success(true) } catch (_: Throwable) {}
-                                true
-                            } else false
-                        }) return@withManager
+                    // This signature takes the original undecoded bytes, not the decoded or scaled
+                    // bitmap, and a null width, height or algorithm becomes 0.
+                    if (replyFromBitmapMethod(
+                            mgr, res, arrayOf(ByteArray::class.java, intType, intType, intType, intType),
+                            imageBytes, align, width ?: 0, height ?: 0, algorithm ?: 0
+                        )) return@withManager
 
                     // If none of the overloads matched
                     res.error("BITMAP_METHOD_NOT_FOUND", "No compatible createPrintBitmapBytes signature found in SDK", null)
@@ -508,6 +479,41 @@
     }
 
     /**
+     * Invokes the createPrintBitmapBytes signature with exactly these parameter types and replies
+     * with its result. Returns false without replying when this SDK lacks the signature, so the
+     * next one can be tried; true means the call is finished. A throw from the SDK method leaves
+     * here as InvocationTargetException before any reply is sent.
+     */
+    private fun replyFromBitmapMethod(
+        mgr: XcCustomManager,
+        res: Result,
+        types: Array<Class<*>>,
+        vararg args: Any?
+    ): Boolean {
+        val method = findBitmapMethod(mgr, types) ?: return false
+        val value = method.invoke(mgr, *args)
+        // An Int or Boolean result is sent back unchanged and anything else becomes true. A
+        // failure in the reply itself is swallowed, because the SDK call has already been made.
+        try {
+            when (value) {
+                is Int, is Boolean -> res.success(value)
+                else -> res.success(true)
+            }
+        } catch (_: Throwable) {}
+        return true
+    }
+
+    /**
+     * Looks up one createPrintBitmapBytes signature; null means this SDK version does not offer
+     * it. The types must match exactly, so integer parameters are given as the primitive int.
+     */
+    private fun findBitmapMethod(mgr: XcCustomManager, types: Array<Class<*>>): Method? {
+        return try {
+            mgr.javaClass.getMethod("createPrintBitmapBytes", *types)
+        } catch (_: Throwable) { null }
+    }
+
+    /**
      * Reads only the "align", "textsize" and "weight" keys, and each value must be an Int. For
      * example, {"align": 1, "weight": "bold"} sets only the alignment, and a Long or Double value
      * is skipped without an error.
